The help dialog lets people swipe between several images, but nothing on screen says that there is more than one, how many there are, or which one is showing. Someone who never tries to swipe misses the rest of the help.

Show the position in the set at the bottom of the dialog while it is open, and keep it in step with swipes. It should stay readable when an image fills the screen, be larger on wide screens, and be announced by screen readers. With one image or none, nothing extra should appear. Existing calls to ShowHelp must keep working.

The dialog content today is a Box holding the close icon and a Column, and the HorizontalPager sits deep inside that Column. The pager gets its pagerState from rememberPagerState with images.size as the page count. That state knows both the current page and the total, but neither value is shown to the user.

The cause is partly structural. pagerState is a local value inside the key(images.size) block, so only the pager can reach it. Anything that should report the position and sit elsewhere in the dialog has no way to read the same state. A second state would not help, because it would not follow the swipes.

So the first step is to create pagerState at the top of the Dialog content, above the Box. key returns the value of its block, so I can keep rememberPagerState inside key(images.size) and assign the result. This preserves the present rule: a different number of images gives a fresh state, and a different list of the same size keeps the current page. The state also stays inside the Dialog content, so it still leaves composition when the dialog closes.

The pager still needs a key of its own, because today the whole pager is rebuilt together with its state. I use key(pagerState) there instead of repeating images.size. The state instance already changes when the count changes, so the restart rule is written in one place and the pager simply follows it.

For the visual I choose a row of dots, one per page, with the current one darker. The obvious place would be in the Column, directly below the pager. I reject it because a Column measures its unweighted children in order and gives weighted ones, such as the Spacer with .35f, only what is left. A tall image in landscape could take all the height, and a row measured after it would get none, so the indicator would vanish in the very layout where it matters.

Instead, the indicator is a child of the Box, aligned to BottomCenter and declared after the Column. A Box draws later children above earlier ones, so no zIndex is needed. When the image is short, the dots lie over the empty space at the bottom. When the image reaches the bottom edge, they lie over the image, and a white plate with an alpha of .8 keeps them readable against dark artwork. The cost is that a small strip of such an image is partly covered, which I accept in exchange for the dots always being there.

I keep the dots passive. Making them tappable is tempting, but a dot of 8.dp is far too small a touch target, and padding each one to a comfortable size would turn the row into a toolbar. Since the row has no pointer input of its own, a swipe that starts on it should still reach the pager underneath. Swiping remains the only way to move between pages, and the dots make it discoverable.

The size depends on two values that the function already has in scope. isWideScreen selects dots of 12.dp instead of 8.dp, because small dots look lost on a tablet. isLandscape reduces the bottom padding from 32.dp to 12.dp, since height is scarce in that orientation and the row should cover as little of the image as possible.

Take five images with the second one showing, so the page index is 1. Under the present lines the user sees only the image and the close icon. Under the new lines there are five dots, the second is dark, and the row's content description is "2 / 5". After a swipe to the third image, currentPage becomes 2, the third dot turns dark and the description reads "3 / 5". If the caller then passes a list of three images, the key changes, a new state starts on the first page, and the row shows three dots with the first one dark.

With a single image, images.size > 1 is false and the indicator is not composed, so the dialog looks as it does now. A lone dot would only raise the question of what it means. An empty list gives a size of 0, which fails the same condition, and the pager still has no pages. ShowHelp keeps its parameters and their defaults, so existing calls compile unchanged.

For accessibility, the row carries a description made only of the page number, a slash and the total. This file cannot add a string resource by itself, and an English sentence written into the code would be wrong for every other language. Digits with a slash need no translation. The page number is currentPage + 1, because the pager counts from 0 and people count from 1. In right-to-left layouts both the Row and the HorizontalPager mirror themselves, so the order of the dots agrees with the direction of the pages.

currentPage is read inside the indicator and not in the Dialog content. A page change therefore recomposes the small row and leaves the Box, the Column and the pager setup alone. The highlighted dot moves once the next page is the one closest to the resting position, which is partway through a drag, and that reads as an immediate response. One limit remains: the row does not wrap. On a phone, 20 dots of 8.dp with gaps of 8.dp and the plate's padding need 336.dp, so a much longer set would run out of width. A help sequence of that length is unlikely, so I do not add a second layout for it.

A Compose UI test should pin down four things. With three images, a node described as "1 / 3" exists, and after a left swipe on the pager it reads "2 / 3". With one image and with an empty list, no such node exists. Changing from five images to three while on a later page brings back "1 / 3", while swapping in another list of the same length keeps the position. It is also worth looking by hand at a tall image in landscape, because that is where the plate and the smaller bottom padding have to prove themselves.

@@ -3,7 +3,8 @@
  * true, and composes nothing otherwise. The caller owns that flag: the close icon and a dismiss
  * request (such as back or an outside tap) only call onDimiss, so the dialog stays open until the
  * caller passes false. Each entry in images must be a drawable resource id, and an empty list
- * yields a pager with no pages.
+ * yields a pager with no pages. With two or more images, a row of dots at the bottom of the dialog
+ * marks which page is showing.
  */
 package pe.jaltavex.portales.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
@@ -31,6 +35,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -57,6 +64,14 @@
         Dialog(onDismissRequest = onDimiss,
             properties = DialogProperties(usePlatformDefaultWidth = false),
             content = {
+                // The state is created above the Box because both the pager and the page indicator
+                // read it. The key gives a fresh state when the number of images changes. Because
+                // the key only tracks the count, swapping in a different list of the same size
+                // keeps the current page; the pageCount lambda reads images.size on each call.
+                val pagerState = key(images.size) {
+                    rememberPagerState(pageCount = { images.size })
+                }
+
                 Box (
                     modifier = Modifier
                         .fillMaxSize()
@@ -100,13 +115,9 @@
                             // place.
                             val (helpPager) = createRefs()
 
-                            // Restart the pager when the number of images changes
-                            key(images.size) {
-                                // Because the key only tracks the count, swapping in a different
-                                // list of the same size keeps the current page; the pageCount
-                                // lambda reads images.size on each call.
-                                val pagerState = rememberPagerState( pageCount = { images.size })
-
+                            // Rebuild the pager together with its state, which is replaced when the
+                            // number of images changes.
+                            key(pagerState) {
                                 // Each page index comes from the pager and runs from 0 to
                                 // images.size minus one, so images[index] stays in bounds.
                                 HorizontalPager(
@@ -136,8 +147,58 @@
                         // it.
                         Spacer(modifier = Modifier.weight(.35f))
                     }
+
+                    // A single image has no other page to point at, so the dots only appear from
+                    // two images on. They are declared after the Column, so the Box draws them
+                    // above it even when an image takes the whole height.
+                    if (images.size > 1) {
+                        HelpPageIndicator(
+                            pagerState = pagerState,
+                            dotSize = if (isWideScreen) 12.dp else 8.dp,
+                            modifier = Modifier
+                                .align(alignment = Alignment.BottomCenter)
+                                .padding(bottom = if (isLandscape) 12.dp else 32.dp)
+                        )
+                    }
                 }
             }
         )
     }
 }
+
+// Draws one dot per page and darkens the dot of the current page. The dots only show the position;
+// they do not react to taps.
+@Composable
+private fun HelpPageIndicator(
+    pagerState: PagerState,
+    dotSize: Dp,
+    modifier: Modifier = Modifier
+) {
+
+    // Reading the page here means that a page change recomposes only this row.
+    val currentPage = pagerState.currentPage
+
+    val pageCount = pagerState.pageCount
+
+    Row(
+        modifier = modifier
+            // The translucent plate keeps the dots readable on top of an image.
+            .background(color = Color.White.copy(alpha = .8f), shape = CircleShape)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            // Pages count from 0, so the second of five pages is announced as "2 / 5".
+            .semantics { contentDescription = "${currentPage + 1} / $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(dotSize)
+                    .background(
+                        color = if (page == currentPage) Color(0xFF424242) else Color(0xFFBDBDBD),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
